When a user changes the search text while producers are still loading, the answer for the old text can arrive after the answer for the new one. It is handed to the screen all the same, so the list can show producers that do not match what was typed, and a late failure for the old text is reported too. Once a different query is requested, results and errors of earlier queries should no longer reach the listener. Loading several pages of one query must keep working as it does, with every page delivered.

The class is built once with a listener and then invoked repeatedly. Each call to the three-argument invoke() overwrites count, page and query in the shared fields and starts another request. The anonymous AppResponseListener passed to subscribe() checks one thing before it reports back, namely that listener is not null. It carries no memory of which query it was created for, so every request ever started on the instance has an equal right to call onComplete or onError, in whatever order the network answers.

That matters because of how the class is used. The search screen keeps a single instance and calls it with 20, a page and the current query string, while the plain producer list does the same with an empty query. On the search screen the query changes between calls, so two requests for different texts can easily be in flight together. Each one is subscribed on Schedulers.io(), and nothing in the chain relates one request to the other.

Take a user who types "ab" and then "abc", with page 1 asked for each time. If the reply for "abc" comes back first, the listener gets onComplete with the "abc" producers and then onComplete again with the "ab" producers. A screen that replaces its content ends up showing the wrong list, and one that appends ends up with a mixture. If the "ab" request fails late instead, onError fires although the search the user cares about has succeeded. MethodResultListener gives the caller no means of sorting this out, since onComplete receives only the list.

The obvious cure is to let only the most recent request report back, but that is too blunt here. Paging goes through the same method: page 1 and page 2 of one query are two calls, and if the second starts before the first has answered, both results are wanted. So the unit that becomes outdated is the search, meaning all calls sharing a query, and the event that ends it is a call with a different query. I therefore keep a number for the current search, currentSearch, and advance it only when the query differs from the one in the field.

Unsubscribing the older requests is the other candidate, and the chain even has unsubscribeOn(Schedulers.io()) in place. I do not want correctness to rest on it. With unsubscribeOn as the last operator before subscribe(), the upstream cancellation is handed to an IO thread, so a reply already queued for the main thread can still slip through. I would also have to hold on to subscriptions and discard the finished ones. Comparing a number at the moment of delivery is simpler and leaves no such gap. The cost is that an outdated request still runs to its end; cancelling it to save traffic could be added later without touching this rule.

Comparing the query text itself on arrival is tempting too, but it fails when the user goes back. With "ab", then "abc", then "ab" again, the first "ab" reply would match the current text and be delivered next to the third one, so page 1 would arrive twice. Assuming the inherited query starts out as null, the numbers for those three calls are 1, 2 and 3, and only the reply carrying 3 passes. In the two-call example the "ab" request carries 1 and "abc" carries 2, so the late "ab" reply finds currentSearch at 2 and is dropped, whether it is a result or an error.

Paging comes out unchanged. Two calls with 20, page 1 and "" and then 20, page 2 and "" carry the same number, because the second finds the query equal, and both lists reach onComplete in the order they arrive. I leave that order alone, and I also leave alone a repeated request for the same page of the same query, because neither involves a different search. The no-argument invoke() sends whatever the fields hold, so it simply joins the current search.

Two details need care. The comparison has to happen before this.query is overwritten, otherwise the query would always equal itself and the number would never move. And a null query has to be tolerated, since the method accepts one today; null matches null and differs from everything else, including the empty string.

For the listener I replace the anonymous class with a private inner class that receives the search number when the request is created. Both callbacks then share one condition, which also keeps the existing null check on listener. The counter is a plain int: observeOn puts the callbacks on the main thread, and the screens presumably call invoke() from there as well, so I state that expectation in the field's comment instead of adding synchronisation.

What a caller can notice is that a replaced search now ends silently, so anyone counting one callback per call would be surprised; I say so on MethodResultListener. A test should hold back replies and release them out of order: "ab" after "abc" gives only the "abc" list, a late error for "ab" gives no onError, the return to "ab" delivers once, and two pages of one query both arrive.

@@ -3,6 +3,8 @@
  * list to a callback. The three-argument invoke() stores count, page and query in inherited fields
  * and then runs the no-argument invoke(), which reads them back through getQueryString(). The
  * request runs on an RxJava IO thread and the callbacks are delivered on the Android main thread.
+ * Calls with the same query form one search. Asking for a different query starts a new search, and
+ * replies still under way for the earlier one are dropped.
  * A null listener means the result is discarded.
  */
 package com.welmevo.inshad.model.web.webmethods.producer;
@@ -25,13 +27,19 @@
 public class GetProducersWebMethod extends AppWebMethod {
     private MethodResultListener listener;
 
+    /**
+     * Number of the search whose replies are wanted. The callbacks read it on the main thread, so
+     * invoke() is expected to be called there as well.
+     */
+    private int currentSearch;
+
     public GetProducersWebMethod(MethodResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * Used on its own, this sends whatever paging and query values the inherited fields currently
-     * hold.
+     * hold. The request belongs to the search that is current at that moment.
      */
     @Override
     public void invoke() {
@@ -44,26 +52,19 @@
         observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new AppResponseListener<ProducersEnvelope>() {
-                    @Override
-                    public void onSuccess(ProducersEnvelope result) {
-                        if (listener != null)
-                            listener.onComplete(result.getProducers());
-                    }
-
-                    @Override
-                    public void onFailed(String... errorMessage) {
-                        if (listener != null)
-                            listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(new ProducersResponseListener(currentSearch));
     }
 
     /**
      * The fields must be set before invoke(), because getQueryString() reads them while the
-     * request is built; a second call on the same instance replaces the earlier values.
+     * request is built; a second call on the same instance replaces the earlier values. Further
+     * pages of the same query continue the current search, a different query starts a new one.
      */
     public void invoke(int count, int page, String query) {
+        // Has to be compared before the field is overwritten below.
+        if (!isSameQuery(query))
+            currentSearch++;
+
         this.count = count;
         this.page = page;
         this.query = query;
@@ -89,6 +90,42 @@
         return hashMap;
     }
 
+    private boolean isSameQuery(String otherQuery) {
+        return query == null ? otherQuery == null : query.equals(otherQuery);
+    }
+
+    /**
+     * Passes a reply on only if the search it was requested for is still the current one when the
+     * reply arrives.
+     */
+    private class ProducersResponseListener extends AppResponseListener<ProducersEnvelope> {
+        private final int search;
+
+        ProducersResponseListener(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onSuccess(ProducersEnvelope result) {
+            if (isWanted())
+                listener.onComplete(result.getProducers());
+        }
+
+        @Override
+        public void onFailed(String... errorMessage) {
+            if (isWanted())
+                listener.onError(errorMessage);
+        }
+
+        private boolean isWanted() {
+            return listener != null && search == currentSearch;
+        }
+    }
+
+    /**
+     * Neither a result nor an error is reported for a request whose query has since been replaced
+     * by a different one.
+     */
     public interface MethodResultListener extends ResultListener {
         void onComplete(List<Producer> producers);
     }
